A quiz question keeps its two point values, for an individual correct answer and for a group correct answer, as the raw text the server sends. Any screen that wants to score an answer has to parse that text itself. It has to cope with blanks, stray spaces, decimal forms like "10.00" and garbage, and a plain parseInt will crash on some of these. The question should be able to report its points as numbers, and say how many points a correct answer is worth in individual or group mode. Unreadable values must not throw. The JSON, the stored columns and the parcel layout must stay exactly as they are.

Today `pontosCorreta` and `pontosCorretaGrupo` are plain `String` fields bound through `@JsonProperty`. Their comment says that any arithmetic on them has to parse them first. The class never parses them, so that work falls to each place that scores a question. The persistence class writes both strings to their columns unchanged through `getPontosCorreta` and `getPontosCorretaGrupo`, so the text form is part of the stored data. I want to keep the text as the source of truth and add a numeric view on top of it.

The gap is concrete. A caller that does `Integer.parseInt(pergunta.getPontosCorreta())` throws a `NullPointerException`-flavoured `NumberFormatException` when the value is null. It also throws on an empty string, on " 10 " with spaces, and on "10.00". Any of these is plausible from a server that stores points in a decimal column. Each caller would need its own try/catch and its own idea of what a bad value means. The rule belongs with the field.

I am adding two numeric getters, one per point string. Each returns an `Integer` that is null when the text is missing, blank or not a number. Null rather than zero lets a caller tell "no value given" apart from "worth zero points". There is also a scoring method that takes a boolean for group mode and returns a primitive `int`. It picks the group or the individual value and counts an absent value as zero, which is what a running score usually wants. I name it with a verb, `calcularPontosPorAcerto`, because it takes an argument. Jackson does not treat a method with a parameter as a property, so it needs no annotation.

The two getters do need care. This class is both read and, probably somewhere, written with Jackson. A public no-argument `getPontosCorretaNumerico` would be picked up as a new property, `pontosCorretaNumerico`, in any serialized output. That would change what goes over the wire or into a cache. So both getters carry `@JsonIgnore`, which needs its own import next to the existing `JsonIgnoreProperties` and `JsonProperty` imports. On the reading side, `ignoreUnknown = true` already keeps a stray key from breaking things. The ignore annotation keeps the read path unaffected either way.

For the parsing I am choosing `BigDecimal` over `Integer.parseInt` or `Double.parseDouble`. `parseInt` rejects "10.00", which is the form I most want to accept. `Double` parses it but brings binary rounding and accepts things like "NaN" and "Infinity", which are not point values. `BigDecimal` accepts "10", "10.00" and "-5", and rejects "NaN". I then `setScale(0, RoundingMode.DOWN)` and call `intValueExact`. That drops any fractional part, so "7.9" gives 7. It also throws `ArithmeticException` instead of wrapping silently when the number does not fit in an `int`. I catch that as well as `NumberFormatException` and return null in both cases. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, which go beside the existing `java.util.ArrayList` import.

The helper is `private static`. It touches no instance state, and both getters share it. I trim before parsing, because `BigDecimal` rejects surrounding whitespace. I check for an empty string after trimming, which is cheaper and clearer than letting the constructor throw. I keep two separate catch blocks rather than a multi-catch, which matches the plain style of the rest of the class.

Here is an example. Take a question with `pontosCorreta` of "10.00" and `pontosCorretaGrupo` of null. Under the present code the only access is `getPontosCorreta()`, which returns "10.00", and `getPontosCorretaGrupo()`, which returns null. A caller trying `Integer.parseInt` fails on both. Under the new code, `getPontosCorretaNumerico()` gives 10 and `getPontosCorretaGrupoNumerico()` gives null. `calcularPontosPorAcerto(false)` gives 10 and `calcularPontosPorAcerto(true)` gives 0. A second example is `pontosCorreta` of " 15 " and `pontosCorretaGrupo` of "abc". That gives 15 and null for the getters, and 15 and 0 for the scoring method.

Nothing about the existing surface changes. The string getters and setters stay and return exactly what they return now, so the persistence mapping keeps writing the same text. `writeToParcel` and `readFromParcel` are untouched, and no field is added, so the parcel order and the Java-serialized field set are the same. The header constructor that sets only `id`, which the adapter uses for its header row, still leaves both point strings null. On such an object the new getters return null and the scoring method returns 0 rather than throwing.

The field comment above the point strings currently says arithmetic has to parse them first. With the new getters that is no longer the whole story, so I am rewriting it. The new comment says the strings stay in text form for the JSON and the stored columns, and that the numeric getters parse on demand and yield null instead of throwing. The class header comment describes what the class models and how it parcels. I am adding one sentence there, saying the point values can also be read as numbers, so a reader of the header knows the capability exists.

I considered putting the parse into the setters, or changing the fields to `Integer` with a custom Jackson deserializer. Both would change the stored format and the parcel layout, both calling `writeString`. They would also break the persistence code that passes the strings through. Parsing lazily in getters keeps every existing caller compiling and behaving as before.

A test should pin down several cases for both getters: null, the empty string, whitespace only, " 15 ", "10", "10.00", "7.9" (expecting 7), "-3", "abc", "NaN" and a value above `Integer.MAX_VALUE` such as "3000000000". Every bad input must give null without an exception. It should check `calcularPontosPorAcerto` with true and false, including the case where the chosen value is missing and returns 0. It should also confirm that a Jackson round trip of a `PerguntaTO` produces no `pontosCorretaNumerico` or `pontosCorretaGrupoNumerico` keys. A parcel round trip should still restore both point strings unchanged.

@@ -3,17 +3,21 @@
  * the id of the answer chosen. It implements Parcelable for direct parceling and Serializable so
  * that QuizTO can store a list of these through writeSerializable. writeToParcel and
  * readFromParcel share one field order, and CREATOR calls the Parcel constructor to rebuild
- * instances.
+ * instances. The point values are kept as received but can also be read as numbers, with
+ * unreadable text reported as null rather than thrown.
  */
 package br.com.lannevio.evento.persistencia.to.quiz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +45,9 @@
     private String imagem;
 
     /**
-     * Both point values stay as the raw strings received; any arithmetic on them has to parse them
-     * first.
+     * Both point values stay as the raw strings received, so the JSON and the stored columns keep
+     * their text form. The numeric getters parse them on demand; a blank or malformed value reads
+     * as null there, never as an exception.
      */
     @JsonProperty("pontos_correta")
     private String pontosCorreta;
@@ -135,6 +140,16 @@
         this.pontosCorreta = pontosCorreta;
     }
 
+    /**
+     * Points for a correct individual answer as a number, parsed from pontosCorreta. Accepts
+     * integer and decimal text such as "10" or "10.00" and drops any fractional part. Returns null
+     * when the value is missing, blank, not a number or out of int range. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPontosCorretaNumerico() {
+        return converterPontos(this.pontosCorreta);
+    }
+
     public String getPontosCorretaGrupo() {
         return pontosCorretaGrupo;
     }
@@ -143,6 +158,24 @@
         this.pontosCorretaGrupo = pontosCorretaGrupo;
     }
 
+    /**
+     * Points for a correct group answer as a number, parsed from pontosCorretaGrupo with the same
+     * rules as getPontosCorretaNumerico. Not part of the JSON.
+     */
+    @JsonIgnore
+    public Integer getPontosCorretaGrupoNumerico() {
+        return converterPontos(this.pontosCorretaGrupo);
+    }
+
+    /**
+     * Points awarded for a correct answer, taken from the group value when emGrupo is true and
+     * from the individual value otherwise. A missing or unreadable value counts as zero.
+     */
+    public int calcularPontosPorAcerto(boolean emGrupo) {
+        Integer pontos = emGrupo ? getPontosCorretaGrupoNumerico() : getPontosCorretaNumerico();
+        return pontos != null ? pontos : 0;
+    }
+
     public String getDataEdicao() {
         return dataEdicao;
     }
@@ -173,6 +206,28 @@
 
     public void setExcluido(Integer excluido) {
         this.excluido = excluido;
+    }
+
+    /**
+     * Turns a raw point string into an Integer. Surrounding spaces are ignored, '.' is accepted as
+     * decimal separator and any fractional part is dropped. Returns null for null, blank,
+     * non-numeric or out-of-range text instead of throwing.
+     */
+    private static Integer converterPontos(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
